Opening the audio recorder from JavaScript mixes three jobs in one deeply nested method: reading the optional settings, driving the dialog and composing the result. Every setting repeats the same presence check, wrapped in error handling for calls that do not throw. The result code reuses the names `duration` and `fileUri` for different values. Please simplify this so that the defaults are easy to find and the two meanings are no longer confused. Pages must notice nothing: the same defaults, the same handling of mistyped values, the same rerecord event and the same result keys and values.

The body of `run()` starts by declaring six locals with default values, then walks through the same six keys again, asking `param.has(...)` for each and overwriting the local when the key is present. So each setting is stated twice, once for its default and once for its key, with a dozen lines between the two halves. To learn what an absent `count_down` means, I have to match a declaration at the top with a branch near the bottom.

Four of those six checks achieve nothing. The one-argument `optBoolean` returns false for an absent key, `optString` returns an empty string and `optInt` returns 0. Those are exactly the defaults declared for `support_merge`, `record_click`, `file_uri` and `count_down`. For these keys the presence test only guards against a value that the library would hand back anyway, so I can read them directly and lose nothing.

The other two, `max_duration` with 300 and `duration` with 10, do need a presence check, because the library's own fallback of 0 is not what the module wants. The tempting shortcut is the two-argument `optInt(key, 300)`. I am not taking it, because it also returns the fallback when the key is present but its value is not a number, and the existing comment states that such a value gives 0 today.

A concrete input shows the difference. With `{"max_duration":"abc","support_merge":true}` the present code finds the key, calls `optInt` and sets `maxDuration` to 0, while `isSupportMerge` becomes true and `duration` stays 10. The two-argument call would turn that 0 into 300. Whether 0 is a sensible limit is a separate question; a tidy-up should not answer it quietly. So I keep the test and the one-argument read together in a small helper, `readInt`, and for this input the new lines also give 0, true and 10.

That helper is also the right home for the remark about mistyped values. At the moment it sits inside the `max_duration` branch, although `duration` behaves in the same way and says nothing about it. On the helper it covers both keys, and it explains to the next reader why the shorter library overload is not used there.

The null case needs its own treatment. Today a null `param` skips the whole block and leaves every default in place. I replace that with a local, `settings`, which is `param` when there is one and an empty `JSONObject` otherwise. An empty object has no keys, so a null request gives 300, false, an empty uri, 10, false and 0, which are the values declared now. One line deals with null, and no later read has to think about it.

The `try` around the reads catches `Exception` and logs a warning. Neither `has` nor the `opt` methods throw for a missing or mistyped value; returning a fallback is their whole purpose. So the handler guards against nothing that these calls do with parsed JSON, and it suggests a failure mode that is not there. I remove it along with the checks. The other handler, around the result, stays, because `put` does declare `JSONException`.

I give the two defaults that belong to this module, 300 and 10, names beside the key constants. They are private, so nothing outside can come to depend on them. I do not name the other four, since they are simply what the library returns for an absent key, and a short comment at the reads says so. Constants for false, 0 and an empty string would only bring back the clutter I am removing.

The second awkward spot is the result listener. It declares its own `duration` and `fileUri`, which hide the request's variables of the same names, and a comment is needed to warn about it. The two durations are different things: one arrives with the request, the other is the recorded length from `getDurationSecond`. Renaming the inner pair would stop the clash, but the listener would still carry all the assembly work at that depth of nesting.

Moving the assembly into a method, `buildResult`, solves both problems. It takes the `AudioInfo` and returns the JSON, so its locals live in their own scope and can keep the plain names that match the keys they fill. The warning about shadowing then has nothing to warn about and goes away. The method declares `JSONException`, so the listener's existing `catch` still handles a failed `put` with the same log text.

With the values gone from the listener, its branch is only about the missing recording: when `audioInfo` is null, fire the rerecord event. The order matters here, because today the event is triggered before the result is sent. I keep the trigger ahead of the `context.success` call, and both remain inside the same `try`. A null still does not return early, so the page gets its answer as well as the event.

For a null `audioInfo` the present lines send `file_size` 0, `duration` 0 and empty strings for `file_uri` and `uuid`. The new method starts from those same four values and overwrites them only when there is a recording, so the object is the same. For a real recording it uses the same getters and the same lookup through `JsTempFileManager`. If the uri or the uuid came back null, `put` would drop that key, exactly as it does now.

I considered going further and pulling the whole listener or the dialog setup into methods or classes of their own. That would mean passing `context` around and would move code that is already clear. What is hard to read is the settings block and the result assembly, so I stop there. The helpers are private, static and without `@JsMethod`, so the bridge should not expose them; `AudioJsBridgeProvider` only constructs the module with no arguments, and that still works.

Tests should pin what could slip. For the request: a null parameter and an empty object both give 300 and 10, a present numeric value wins, and a non-numeric `max_duration` gives 0. For the result: a null recording triggers the rerecord event first and then succeeds with zeros and empty strings, while a real one carries its own four values and triggers no event. Since the dialog is created inside the runnable, such tests probably need it to be replaced or driven on a device.

@@ -52,6 +52,11 @@
     /** 文件 UUID **/
     public static final String UUID = "uuid";
 
+    /** Applies when the request has no max_duration. */
+    private static final int DEFAULT_MAX_DURATION = 300;
+    /** Applies when the request has no duration. */
+    private static final int DEFAULT_DURATION = 10;
+
     /**----------------------
 
     常用方法
@@ -74,42 +79,15 @@
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // These defaults apply when param is null or a key is absent; each key below
-                // overrides its default only when it is present.
-                int maxDuration = 300;
-                boolean isSupportMerge = false;
-                String fileUri = "";
-                int duration = 10;
-                boolean recordClick = false;
-                int countDown = 0;
-
-                if (param != null) {
-                    try {
-                        if (param.has(MAX_DURATION)) {
-                            // optInt yields 0 for a value that is not a number, so
-                            // {"max_duration":"abc"} sets the limit to 0 rather than keeping 300.
-                            maxDuration = param.optInt(MAX_DURATION);
-                        }
-                        if (param.has(SUPPORT_MERGE)) {
-                            isSupportMerge = param.optBoolean(SUPPORT_MERGE);
-                        }
-                        if (param.has(FILE_URI)) {
-                            fileUri = param.optString(FILE_URI);
-                        }
-                        if (param.has(DURATION)) {
-                            duration = param.optInt(DURATION);
-                        }
-                        if (param.has(RECORD_CLICK)) {
-                            recordClick = param.optBoolean(RECORD_CLICK);
-                        }
-                        if (param.has(COUNT_DOWN)) {
-                            countDown = param.optInt(COUNT_DOWN);
-                        }
-
-                    } catch (Exception e) {
-                        Logger.w(TAG, "解析参数出错 " + e.getMessage());
-                    }
-                }
+                // A null param reads like an empty object, so every key takes its default. The
+                // plain opt calls give false, 0 or "" for an absent key.
+                JSONObject settings = param != null ? param : new JSONObject();
+                int maxDuration = readInt(settings, MAX_DURATION, DEFAULT_MAX_DURATION);
+                boolean isSupportMerge = settings.optBoolean(SUPPORT_MERGE);
+                String fileUri = settings.optString(FILE_URI);
+                int duration = readInt(settings, DURATION, DEFAULT_DURATION);
+                boolean recordClick = settings.optBoolean(RECORD_CLICK);
+                int countDown = settings.optInt(COUNT_DOWN);
 
                 AudioRecordDialog dialog = new AudioRecordDialog(ac);
                 AudioRecordDialog.IOnRecordDialogResultListener l
@@ -117,35 +95,15 @@
                     @Override
                     public void onRecordDialogResult(AudioInfo audioInfo) {
                         try {
-                            long fileSize = 0;
-                            // These locals shadow the request's duration and fileUri; here
-                            // duration is the recorded length that getDurationSecond returns.
-                            int duration = 0;
-                            String fileUri = "";
-                            String uuid = "";
-                            if (audioInfo != null) {
-                                fileSize = audioInfo.getSize();
-                                duration = audioInfo.getDurationSecond();
-                                fileUri = audioInfo.getUri();
-                                // The UUID comes from the temp-file manager, looked up by the
-                                // recording's URI.
-                                uuid = JsTempFileManager.instance()
-                                        .getUUid(audioInfo.getUri());
-                            } else {
+                            if (audioInfo == null) {
                                 //触发 重新录制 事件
                                 AppFactory.instance().getIApfEvent()
                                         .triggerEventAsync(context.getContext(),
                                                 "@http@" + MODULE_NAME + ".rerecord", null);
                             }
 
-                            // The result is sent on both paths: a null AudioInfo yields size 0,
-                            // duration 0, and an empty uri and uuid.
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put(FILE_SIZE, fileSize);
-                            jsonObj.put(DURATION, duration);
-                            jsonObj.put(FILE_URI, fileUri);
-                            jsonObj.put(UUID, uuid);
-                            context.success(jsonObj);
+                            // The result is sent with or without a recording.
+                            context.success(buildResult(audioInfo));
                         } catch (JSONException e) {
                             Logger.w(TAG, "发送结果 json 解析出错 " + e.getMessage());
                         }
@@ -165,6 +123,40 @@
         });
     }
 
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent. A value that is
+     * present but not a number yields 0, not defaultValue, so {"max_duration":"abc"} sets the
+     * limit to 0.
+     */
+    private static int readInt(JSONObject settings, String key, int defaultValue) {
+        return settings.has(key) ? settings.optInt(key) : defaultValue;
+    }
+
+    /**
+     * Builds the result JSON. A null audioInfo yields size 0, duration 0, and an empty uri and
+     * uuid.
+     */
+    private static JSONObject buildResult(AudioInfo audioInfo) throws JSONException {
+        long fileSize = 0;
+        int duration = 0;
+        String fileUri = "";
+        String uuid = "";
+        if (audioInfo != null) {
+            fileSize = audioInfo.getSize();
+            duration = audioInfo.getDurationSecond();
+            fileUri = audioInfo.getUri();
+            // The UUID comes from the temp-file manager, looked up by the recording's URI.
+            uuid = JsTempFileManager.instance().getUUid(audioInfo.getUri());
+        }
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(FILE_SIZE, fileSize);
+        jsonObj.put(DURATION, duration);
+        jsonObj.put(FILE_URI, fileUri);
+        jsonObj.put(UUID, uuid);
+        return jsonObj;
+    }
+
     @Override
     public String getEntryName() {
         return MODULE_NAME;
